DownloadManager fails in unhelpful ways when it is misused or the device is in an odd state. Calling the no-argument getInstance before ConfigStore is ready, validating a null URL, restarting an unknown task id, or starting a download without a URL all end in a bare NullPointerException. A missing save path quietly produces a "null/…" file path. An unusable storage path makes the precondition check throw instead of returning a code. Each of these should either return the existing error code or fail at once with a message that names the actual problem.

The manager has two roles: it answers precondition questions with integer codes, and it turns calls into Intents for DownloadService. Neither role handles bad input or an unready environment well. In most of those cases the failure shows up one or two calls later as a NullPointerException, often thrown from a platform or collaborator class. A stack trace of that kind does not tell the caller which of their arguments, or which setup step, was wrong.

Start with construction. The no-argument getInstance reads its context from ConfigStore, and a comment there says ConfigStore.init must have run first. Nothing enforces that. If ConfigStore.getContext returns null, the null goes to DownloadEnvironment.getInstance and then to the private constructor, which calls context.getApplicationContext(). Wherever it finally breaks, the message says nothing about initialisation order. DownloadService calls this form, so a service started before the application has set up ConfigStore would fail in exactly this opaque way. I want an IllegalStateException that names ConfigStore.init. It has to be thrown before DownloadEnvironment is touched, so the message describes the real cause.

The constructor is the one point both getInstance forms pass through. I plan to reject a null context or a null database there with an IllegalArgumentException. A null database passes through the present code without complaint and would probably fail only later, when init builds a TaskStore over it or the store is first read. That is far from the code that supplied it. The four-argument form passes its context and database straight through, and its comment already says only those two matter, so that comment gains a note about the exception. Putting the check in the constructor, and not in each factory, also covers the case where DownloadEnvironment itself returns a null database.

validateUrl is a code-returning check, so it should not throw at all. Today a null URL reaches Uri.parse, which rejects null with a NullPointerException. DownloadService passes task.getUrl() to it, and a stored task with a missing URL would crash the service where it should be refused. An empty string already works: Uri.parse("") has no scheme, so the method returns ERROR_INVALID_URL (801702). I will treat null or empty the same way, checked first with TextUtils.isEmpty, which the file already uses. Any non-empty input follows exactly the same path as before. For example, "https://host/a.apk" still gives 0 and "ftp://host/a" still gives 801702, while null changes from a NullPointerException to 801702.

checkDownloadCondition has a similar gap after its mounted-storage test. It passes StorageUtils.getStoragePath() directly to new StatFs. If that path is null, or names a directory that cannot be examined, the platform StatFs constructor throws, probably an IllegalArgumentException for a path it cannot stat. The caller asked for a code, and the controller switches on ERROR_NO_NETWORK, ERROR_NO_STORAGE and ERROR_STORAGE_FULL, so an exception here falls outside what it expects. Storage that cannot be examined cannot receive the download either, so ERROR_NO_STORAGE (801801) is the right answer. I considered ERROR_STORAGE_FULL, but that code means space is short, and it would send the user to free space that is not the problem.

The order of the checks stays as the Javadoc describes: network, then mount state, then the path and StatFs, then the 1 MiB threshold. So an offline device still reports only ERROR_NO_NETWORK. I'll add a sentence to the Javadoc saying that a missing or unusable storage path counts as ERROR_NO_STORAGE, because that behaviour is new and a caller reading the contract should know it.

startTask is different. It returns nothing and only sends a command, so a bad argument cannot be reported as a code. A null URL fails inside Uri.parse with the same bare NullPointerException. A null save path is worse: string concatenation produces "null/" plus the file name, and the service is handed a relative path named after the literal word null. The problem only appears when the file write fails somewhere else. An empty save path gives "/name" at the filesystem root. Both are caller mistakes, and the right response is an IllegalArgumentException before any Intent is built. The message names the URL where one exists, so the caller can tell which request was rejected.

I will not make startTask reject non-http schemes, even though validateUrl is right there. Today a URL with another scheme is still sent to the service. DownloadService calls validateUrl on its own side and decides there, so rejecting such URLs in the manager would change behaviour for inputs that work today. Empty and null inputs are different, because they never produced a working download.

restartTask reads the stored task to send its URL, and its comment already says the id must name a stored task. When it does not, getTask returns null and task.getUrl() throws a NullPointerException. With an id of 42 that matches no task, the new behaviour is an IllegalArgumentException reading "No stored download task with id 42 to restart", and no Intent reaches the service. The controller calls restartTask with an id taken from a task it just looked up by URL. A task deleted between those two calls is exactly when this message helps, and the comment will be updated to say so. resumeTask sends only the id, and the service probably handles unknown ids on its side, so I leave it alone.

Some things stay as they are. The codes, their values, the order of checks, the Intent extras and the command numbers 1, 4 and 6 are unchanged, because the service and stored tasks rely on them. Every argument the controller passes today (a URL, a save path, a type, and ids from tasks it has found) still leads to the same Intents and the same codes. Only inputs that used to end in a NullPointerException or in a nonsense file path now behave differently.

Tests should cover these cases. validateUrl(null) and validateUrl("") should return ERROR_INVALID_URL, and the http and https cases should still return 0. checkDownloadCondition should return ERROR_NO_STORAGE when the storage path is null or cannot be statted on a connected, mounted device. startTask with a null URL, or with a null or empty save path, should throw IllegalArgumentException and start no service. restartTask with an unknown id should throw IllegalArgumentException with the id in the message. The no-argument getInstance before ConfigStore.init should throw IllegalStateException, and a later successful call should still create the instance, because the failed attempt leaves instance null.

@@ -39,18 +39,29 @@
 	private TaskStore taskStore;
 
 	private DownloadManager(Context context, DownloadDatabase database) {
+		if (context == null)
+			throw new IllegalArgumentException("DownloadManager needs a context");
+		if (database == null)
+			throw new IllegalArgumentException("DownloadManager needs a download database");
 		this.context = context.getApplicationContext();
 		this.database = database;
 	}
 
 	/**
 	 * The shared manager; made from the application context when nobody made it yet.
+	 *
+	 * @throws IllegalStateException if no instance exists yet and ConfigStore has no context,
+	 *             which means ConfigStore.init has not run
 	 */
 	public static synchronized DownloadManager getInstance() {
 		// This form takes its context from ConfigStore, so ConfigStore.init must have run before
-		// the first call.
+		// the first call; otherwise the failure names that step instead of surfacing as a bare
+		// NullPointerException further down.
 		if (instance == null) {
 			Context context = ConfigStore.getContext();
+			if (context == null)
+				throw new IllegalStateException(
+						"DownloadManager.getInstance() called before ConfigStore.init; no context is available");
 			instance = new DownloadManager(context, DownloadEnvironment.getInstance(context).getDatabase());
 		}
 		return instance;
@@ -59,6 +70,8 @@
 	/**
 	 * Only context and database are used, and only while no instance exists; the other arguments
 	 * are ignored.
+	 *
+	 * @throws IllegalArgumentException if no instance exists yet and context or database is null
 	 */
 	public static synchronized DownloadManager getInstance(Context context, DownloadEnvironment environment,
 			DownloadDatabase database, String packageName) {
@@ -89,14 +102,22 @@
 		return 2;
 	}
 
+	/**
+	 * Returns 0 for an http or https URL and ERROR_INVALID_URL for anything else, including a
+	 * null or empty URL and one without a scheme.
+	 */
 	public int validateUrl(String url) {
+		if (TextUtils.isEmpty(url))
+			return ERROR_INVALID_URL;
 		String scheme = Uri.parse(url).getScheme();
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) ? 0 : ERROR_INVALID_URL;
 	}
 
 	/**
 	 * type is not used. The checks run in order and the first failure is returned, so a device
-	 * that is offline and has no storage reports only ERROR_NO_NETWORK.
+	 * that is offline and has no storage reports only ERROR_NO_NETWORK. A storage path that is
+	 * missing or cannot be examined counts as ERROR_NO_STORAGE rather than failing with an
+	 * exception.
 	 */
 	public int checkDownloadCondition(int type) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -105,7 +126,17 @@
 			return ERROR_NO_NETWORK;
 		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
 			return ERROR_NO_STORAGE;
-		StatFs stat = new StatFs(StorageUtils.getStoragePath());
+		String storagePath = StorageUtils.getStoragePath();
+		if (TextUtils.isEmpty(storagePath))
+			return ERROR_NO_STORAGE;
+		StatFs stat;
+		try {
+			stat = new StatFs(storagePath);
+		} catch (IllegalArgumentException e) {
+			// StatFs rejects a path it cannot stat, for example a directory that does not exist;
+			// such storage cannot take the download either.
+			return ERROR_NO_STORAGE;
+		}
 		// The threshold is 1024 * 1024 bytes, i.e. 1 MiB free.
 		if (stat.getAvailableBytes() < 1024 * 1024)
 			return ERROR_STORAGE_FULL;
@@ -130,8 +161,17 @@
 		return intent;
 	}
 
+	/**
+	 * Sends DownloadService a new task that saves url under savePath.
+	 *
+	 * @throws IllegalArgumentException if url or savePath is null or empty
+	 */
 	public void startTask(String title, String url, String savePath, boolean visible, boolean cover, int type,
 			boolean foreground, boolean range, boolean deleteDb) {
+		if (TextUtils.isEmpty(url))
+			throw new IllegalArgumentException("Cannot start a download without a URL");
+		if (TextUtils.isEmpty(savePath))
+			throw new IllegalArgumentException("Cannot start a download of " + url + " without a save path");
 		String name = Uri.parse(url).getLastPathSegment();
 		if (TextUtils.isEmpty(name))
 			name = "download_" + System.currentTimeMillis();
@@ -154,8 +194,11 @@
 	}
 
 	public void restartTask(long id) {
-		// The id must name a stored task, because its URL is read and sent along with the id.
+		// The id must name a stored task, because its URL is read and sent along with the id; an
+		// unknown id is reported by its value rather than as a NullPointerException.
 		DownloadTask task = getTask(id);
+		if (task == null)
+			throw new IllegalArgumentException("No stored download task with id " + id + " to restart");
 		context.startService(command(6).putExtra("id", id).putExtra("url", task.getUrl()));
 	}
 }
